The activity-recognition path of this service forwards only the raw list of probable activities. Every receiver has to work out which activity is most likely on its own, and none of them learns when the detection happened. The path also force-casts the library's list to an ArrayList. Unlike the config path, it has no error handling, so an unexpected list type or a failure while building the broadcast escapes the worker thread.

The local broadcast should keep the list under the same action and key. It should also carry the detection time, the elapsed realtime, and the type and confidence of the most probable activity. Failures should be reported the same way config failures are.

Today an intent whose extras carry the detected-activities marker goes from onHandleIntent straight to broadcastActivities, with nothing around the call. That method extracts the ActivityRecognitionResult and casts getProbableActivities() to a raw ArrayList. It puts that list into a new intent under "com.appnext.sdk.ACTIVITIES_EXTRA" with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION", and sends it through LocalBroadcastManager. Nothing else about the recognition result is passed on. The result's time stamps are lost, and so is any notion of which activity dominates.

The config path, by contrast, sits in a try block that catches Throwable and hands it to g.c. The asymmetry matters because the activity path holds the riskiest line in the file. The cast assumes that the List returned by the library is an ArrayList, and the existing comment admits this. If it is any other List, a ClassCastException leaves onHandleIntent on the IntentService worker thread, and nothing here stops it.

Receivers of this broadcast almost certainly want the most probable activity and when it was seen. Those are the first things anyone does with an activity list. Right now each receiver has to scan the list itself, and it cannot recover the detection time at all, because that lives only on the ActivityRecognitionResult, which is never forwarded. That is the gap I want to close, and the place to close it is this method, where the result is still in hand.

I want the existing contract kept exactly. The action string stays the same. The list stays under the same key, and it is still put with putExtra so that it lands as a Serializable ArrayList; a receiver calling getSerializableExtra keeps working. The rule that nothing is sent without a result or a list also stays. An empty list is still broadcast, as it is today, because an empty ArrayList passes the existing null check.

On top of that, the broadcast gains four extras: the detection time from getTime(), the elapsed realtime from getElapsedRealtimeMillis(), and the type and confidence of the most probable activity. The key strings follow the existing "com.appnext.sdk." prefix. I expose them, together with the existing action and list key, as public constants on the service so that receivers can refer to them instead of repeating literals.

For the list itself I copy getProbableActivities() into a fresh ArrayList<DetectedActivity> instead of casting. That works for any List implementation, and it keeps null entries, so the list contents are unchanged. It also gives the list a proper element type, which the helpers need. Explicit type arguments are used instead of the diamond, because the file uses no generics so far and I do not want to lean on a newer source level.

For the most probable activity I considered the library's getMostProbableActivity(). I prefer a small scan over the copied list instead. It skips null entries, picks the highest confidence, and keeps the first one on ties. That way the answer is defined from the same list the receiver gets, and an empty list simply yields no most probable activity rather than depending on how the library treats it. When there is none, the type and confidence extras are left out, so a receiver reading them with getIntExtra gets its own default.

Consider a result whose list holds a still activity at confidence 80, followed by a walking activity at 15. Today the receiver gets those two entries under the list key and nothing else. With the new lines it gets the same two entries under the same key, plus the still activity's type and 80 as confidence, plus the result's time and elapsed realtime. Now take a list of two activities tied at 50. The first one in list order is reported, because the comparison is strictly greater-than.

For an empty list, both old and new code send a broadcast with an empty list. The new broadcast also carries the two time extras and no type or confidence. For a null result, nothing is sent in either version. The copy helper returns null for a null list, and the method then sends nothing, matching the old null check.

For error handling I wrap the call in onHandleIntent in a try that catches Throwable and passes it to g.c, the same as handleConfig does. I wrap the call site rather than the method body so that the routing in onHandleIntent reads symmetrically, with both paths visibly guarded. I leave hasDetectedActivities alone. Its exact-match rule on the marker is part of how senders mark these intents, and nothing about this feature needs it to change.

The new code needs imports for DetectedActivity, from the location package already in use, and for java.util.List. The class header comment has to describe the richer broadcast. The comment on the cast goes away with the cast, and the method's doc comment gains a sentence about the new extras. The config path is untouched: init order, the k.p check, the "lat" flag and the 4000 ms interval throttle all stay as they are.

A test should pin down several things. It should build a result with a known list and time values, deliver it with the marker, and capture the local broadcast. It should assert that the action is unchanged and that the list extra equals the original list in order. It should check the type and confidence of the highest-confidence entry, and that the time and elapsed realtime match the result.

Further cases should cover a tie, where the first entry wins, and an empty list, where a broadcast is sent without the type and confidence extras. A list containing a null entry should keep the null in the broadcast list and be skipped when choosing the most probable activity. Finally, a result backed by a non-ArrayList List should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that handles each delivered intent on its worker thread and sends it down one
  * of two paths. Intents whose extras carry the detected-activities marker have the probable
- * activities from their ActivityRecognitionResult re-sent as a local broadcast. Every other
+ * activities from their ActivityRecognitionResult re-sent as a local broadcast, together with the
+ * detection time, the elapsed realtime and the type and confidence of the most probable activity;
+ * failures on that path are reported the same way as config failures. Every other
  * intent, including a null one, takes the config path. That path sets up helpers with the
  * application context and stops early, setting a "lat" flag, when k.p is true. Otherwise it parses
  * the "config_data_obj" extra and passes the config, action and extras to an operation runner,
@@ -20,13 +22,28 @@
 import com.appnext.base.b.k;
 import com.appnext.core.g;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.content.LocalBroadcastManager;
 
 public class OperationService extends IntentService {
     private static final String TAG = OperationService.class.getSimpleName();
+
+    /** Action of the local broadcast that carries detected activities. */
+    public static final String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+    /** Serializable ArrayList of the probable activities, in the order the result gave them. */
+    public static final String EXTRA_ACTIVITIES = "com.appnext.sdk.ACTIVITIES_EXTRA";
+    /** int type of the most probable activity; absent when the list holds no activity. */
+    public static final String EXTRA_MOST_PROBABLE_TYPE = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_TYPE";
+    /** int confidence of the most probable activity; absent when the list holds no activity. */
+    public static final String EXTRA_MOST_PROBABLE_CONFIDENCE = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_CONFIDENCE";
+    /** long wall-clock time of the detection, as given by the recognition result. */
+    public static final String EXTRA_DETECTION_TIME = "com.appnext.sdk.ACTIVITIES_TIME";
+    /** long elapsed realtime of the detection, as given by the recognition result. */
+    public static final String EXTRA_ELAPSED_REALTIME = "com.appnext.sdk.ACTIVITIES_ELAPSED_REALTIME";
 
     /**
      * IntentService needs a name for its worker thread; the class's full name is used.
@@ -41,9 +58,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only intents marked as detected activities go to broadcastActivities; everything else,
-        // including a null intent, goes to handleConfig.
+        // including a null intent, goes to handleConfig. Both paths hand any Throwable to g.c so
+        // nothing escapes the worker thread.
         if (hasDetectedActivities(intent)) {
-            broadcastActivities(intent);
+            try {
+                broadcastActivities(intent);
+            } catch (Throwable e) {
+                g.c(e);
+            }
         } else {
             handleConfig(intent);
         }
@@ -133,19 +155,66 @@
 
     /**
      * The activities go through LocalBroadcastManager, so they reach only receivers registered in
-     * this app's process; nothing is sent without a recognition result or activity list.
+     * this app's process; nothing is sent without a recognition result or activity list. Besides
+     * the full list, the broadcast carries the detection time and elapsed realtime and, when the
+     * list holds at least one activity, the type and confidence of the most probable one.
      */
     private void broadcastActivities(final Intent intent) {
         final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        if (result != null) {
-            // The cast assumes getProbableActivities returns an ArrayList; putExtra then stores it
-            // as a Serializable.
-            final ArrayList detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities != null) {
-                final Intent broadcast = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                broadcast.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        // The list is copied instead of cast, so any List implementation works; putExtra still
+        // stores the copy as a Serializable under the same key as before.
+        final ArrayList<DetectedActivity> detectedActivities = copyActivities(result.getProbableActivities());
+        if (detectedActivities == null) {
+            return;
+        }
+        final Intent broadcast = new Intent(ACTIVITIES_BROADCAST_ACTION);
+        broadcast.putExtra(EXTRA_ACTIVITIES, detectedActivities);
+        broadcast.putExtra(EXTRA_DETECTION_TIME, result.getTime());
+        broadcast.putExtra(EXTRA_ELAPSED_REALTIME, result.getElapsedRealtimeMillis());
+
+        // An empty list, or one holding only nulls, gets no type or confidence extras, so
+        // receivers fall back to their own defaults.
+        final DetectedActivity mostProbable = findMostProbable(detectedActivities);
+        if (mostProbable != null) {
+            broadcast.putExtra(EXTRA_MOST_PROBABLE_TYPE, mostProbable.getType());
+            broadcast.putExtra(EXTRA_MOST_PROBABLE_CONFIDENCE, mostProbable.getConfidence());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Copies the activities into a new ArrayList, keeping order and every entry as given.
+     *
+     * @param activities The probable activities of a recognition result.
+     * @return The copy, or null when there is no list.
+     */
+    private static ArrayList<DetectedActivity> copyActivities(final List<DetectedActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return new ArrayList<DetectedActivity>(activities);
+    }
+
+    /**
+     * Picks the activity with the highest confidence. Null entries are skipped and on a tie the
+     * earlier entry wins.
+     *
+     * @param activities The probable activities.
+     * @return The most probable activity, or null when there is none.
+     */
+    private static DetectedActivity findMostProbable(final List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
     }
 }
